The radiation disclaimer can be dismissed without the operator ever reading it. The Ok button is enabled from the start and is the dialog's default button, so a single stray Enter press closes the warning. The code that opens the disclaimer also has no way to learn whether the operator accepted it or simply closed the window.

The operator should have to explicitly confirm, in both languages, that they have read and understood the warning before Ok becomes usable. Opening the disclaimer should report whether the operator acknowledged it, so callers can act on a refusal. Existing call sites must keep compiling.

Today the panel builds two read-only, word-wrapping text areas holding the English and French warnings and puts them next to a scaled radiation icon. Below them sits a single Ok button. In the constructor, that button's action listener calls mDialog.dispose(). showDisclaimer borrows a modal dialog, adds the panel, packs the dialog, and makes mOkButton the root pane's default button so that Enter closes it. It then calls setVisible(true) and returns nothing.

That arrangement gives the warning almost no weight. The button is enabled from the moment the dialog appears, and it is the default button, so any Enter keystroke already in flight when the dialog opens dismisses it. So does a reflexive press. Nothing is recorded either. Whether the operator pressed Ok or closed the window from its title bar, the caller gets the same void result. MainFrame calls new RadiationDisclaimerPanel().showDisclaimer() and has no way to react to a refusal even if it wanted to.

I want an explicit confirmation step. I will add a bilingual check box, "I have read and understood this warning / J'ai lu et compris cet avertissement", on its own row between the message panels and the button. mOkButton starts disabled. An item listener on the check box keeps the button's enabled state equal to the box's selected state. Only a press on the enabled Ok sets a new mAcknowledged flag to true before disposing the dialog.

The second half is reporting. The dialog comes from DialogManager.borrowAModalDialog, so setVisible(true) should block until the dialog is disposed or hidden. That means showDisclaimer can simply return mAcknowledged after setVisible returns. I am changing its return type from void to boolean. The existing call in MainFrame is a plain statement, so it still compiles and simply ignores the value. I am also adding an isAcknowledged() accessor. It covers code that holds on to the panel, or that drives it on a different thread, the way a UI test would, and wants to read the outcome afterwards.

I considered making Ok always enabled and showing a message when the box is unticked. A disabled button is clearer, though, and it solves the Enter problem for free. A disabled default button is not fired by the root pane's Enter binding, and a disabled JButton ignores mouse clicks. So no extra guard is needed inside the action listener. I also considered a separate "Decline" button. The title-bar close already expresses a refusal, and a second button would only add a second path to the same outcome, so I am leaving it out.

Because showDisclaimer can in principle be called more than once on the same instance, it has to start from a clean state. At the top of the method I clear mAcknowledged, untick the check box and disable the button. Unticking through setSelected(false) fires the item listener when the box was ticked, which disables Ok anyway. Setting the enabled state directly as well keeps the method correct even when the box was already clear and no event fires. The constructor disables the button once too, so a panel that is laid out but never shown is consistent.

Closing through the window decoration does not go through the Ok listener, so mAcknowledged stays false and showDisclaimer returns false. That holds whatever the borrowed dialog's default close operation is, provided it hides or disposes the window. It probably does one of those. If some caller configured it to do nothing on close, the operator would simply have to tick the box and press Ok, which is also acceptable.

Layout needs care. The constructor uses MigLayout "fill". leftPanel is added with "split, W 300, H 200", and rightPanel with "grow, push, w 300, wrap". The wrap on rightPanel moves the next component to a new row, and today that component is the button. I will insert the check box with "align center, wrap" right after rightPanel, so it gets its own row and the button moves to the row after it. The comment above the two panel adds says wrap moves the button onto its own row. That becomes false, so I will reword it to name the check box. The check box uses MainFrame.ROBOTO_BLACK like the text areas, so the three lines of prose share a typeface.

Two other comments also go stale. The header comment says the Ok button disposes the dialog, with no condition attached, and it says nothing about a result. I will state that Ok stays disabled until the box is ticked, and that showDisclaimer reports the outcome. The comment in showDisclaimer claims that making Ok the default button "lets Enter close the dialog". It should now say that Enter only closes it once the acknowledgement is ticked, because the binding does nothing while the button is disabled.

Two examples make the difference concrete. Suppose the operator presses Enter as soon as the dialog appears. Today the default-button binding fires mOkButton, the listener disposes mDialog, and showDisclaimer returns with nothing to report. After the change, mOkButton is disabled at that moment, so Enter does nothing and the dialog stays up. Now suppose the operator ticks the box and presses Enter. The item listener has enabled the button, the default binding fires it, and the listener sets mAcknowledged to true and disposes the dialog. setVisible returns and showDisclaimer returns true. If the operator instead clicks the title-bar close without ticking anything, the new code returns false.

The settings test waits until one of the other dialogs contains a RadiationDisclaimerPanel. That lookup is by class only, so it still succeeds, since the panel class and its placement in the dialog's content pane do not change. If that test, or another one, later presses Ok to get rid of the disclaimer, it will now have to tick the check box first. That is intended behaviour and still has to be checked when running the suite. New tests should pin down the following. Ok is disabled when the dialog opens. Ticking the box enables Ok and unticking disables it again. Pressing Enter with the box clear leaves the dialog open. Pressing Ok after ticking closes the dialog and makes isAcknowledged() true. Closing the window without ticking leaves it false.

One structural point is the check box's lifetime. It has to be a field, mAckCheckBox, because three places need it: the listener wiring in the constructor, the layout call, and the reset in showDisclaimer. I am creating it before the button is constructed and before the listeners are attached. That way the item listener can refer to mOkButton only after mOkButton has been assigned, and the lambda never sees a null button.

@@ -1,7 +1,10 @@
 /*
  * Shows a radiation warning in English and French next to a warning icon, inside a dialog borrowed
  * from DialogManager. showDisclaimer creates mDialog and adds this panel to it. The Ok button
+ * stays disabled until the operator ticks the bilingual acknowledgement check box, and then
  * disposes that dialog, so the panel only works as intended after showDisclaimer has run.
+ * showDisclaimer returns whether the operator acknowledged the warning through Ok; closing the
+ * window any other way counts as not acknowledged.
  */
 package com.jalradex.view.disclaimer;
 
@@ -14,6 +17,7 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,14 @@
 	private JDialog mDialog;
 	
 	private PBButton mOkButton;
+
+	private JCheckBox mAckCheckBox;
+
+	// Set only when the operator closes the dialog through the enabled Ok button.
+	private boolean mAcknowledged;
+
+	private final String acknowledgementMsg = "I have read and understood this warning / " +
+			"J'ai lu et compris cet avertissement";
 
 	private final String englishMsg =  "Caution x rays. This equipment produces high intensity x rays when energized. " +
 			"To be used and serviced by qualified personnel only.";           
@@ -73,18 +85,30 @@
 		rightPanel.add(engScrollPane, "push, grow, wrap");
 		rightPanel.add(targetRegionScrollPane, "push, grow, wrap");
 		
+		mAckCheckBox = new JCheckBox(acknowledgementMsg);
+		mAckCheckBox.setFont(MainFrame.ROBOTO_BLACK);
+
 		mOkButton = new PBButton("Ok");
+		// Ok is unusable until the acknowledgement is ticked; a disabled button ignores both
+		// clicks and the default-button Enter binding.
+		mOkButton.setEnabled(false);
+		
+		mAckCheckBox.addItemListener(e -> {
+			mOkButton.setEnabled(mAckCheckBox.isSelected());
+		});
 		
 		// mDialog is only set by showDisclaimer, and disposing it closes the disclaimer.
 		mOkButton.addActionListener(e -> {
+			mAcknowledged = true;
 			mDialog.dispose();
 		});
 		
 		setLayout(new MigLayout("fill"));
 		// The split constraint puts the left and right panels in the same cell row, and wrap then
-		// moves the button onto its own row.
+		// moves the acknowledgement check box onto its own row, with the button on the row below.
 		add(leftPanel, "split, W 300, H 200");
 		add(rightPanel, "grow, push, w 300, wrap");
+		add(mAckCheckBox, "align center, wrap");
 		// The wmax pref constraint keeps the button at its preferred width even though growx is
 		// set.
 		add(mOkButton, "pushx, growx, wmax pref, align center");
@@ -98,7 +122,17 @@
 		return null;
 	}
 	
-	public void showDisclaimer() {
+	/**
+	 * Shows the disclaimer in a modal dialog and blocks until it is closed.
+	 *
+	 * @return true if the operator ticked the acknowledgement and pressed Ok, false if the dialog
+	 *         was closed any other way
+	 */
+	public boolean showDisclaimer() {
+		mAcknowledged = false;
+		mAckCheckBox.setSelected(false);
+		mOkButton.setEnabled(false);
+
         mDialog = DialogManager.borrowAModalDialog();
         mDialog.getContentPane().add(this);
         
@@ -108,10 +142,22 @@
         // final size follows the component constraints.
         mDialog.pack();
         
-        // Setting Ok as the default button lets Enter close the dialog.
+        // Setting Ok as the default button lets Enter close the dialog, but only once the
+        // acknowledgement is ticked, because the binding does nothing while Ok is disabled.
         mDialog.getRootPane().setDefaultButton(mOkButton);
         mDialog.setLocationRelativeTo(MainFrame.mLayeredPane);
         
         mDialog.setVisible(true);
+
+        // The dialog is modal, so by now the operator has either pressed Ok or closed it.
+        return mAcknowledged;
+	}
+
+	/**
+	 * @return true if the last showDisclaimer call ended with the operator acknowledging the
+	 *         warning through Ok
+	 */
+	public boolean isAcknowledged() {
+		return mAcknowledged;
 	}
 }
